Reading a StepSetting back from a malformed Parcel gives inconsistent results. If the data ends early, the missing ints read as 0, so a damaged step can come back looking valid, with no examples or instructions. A missing description gives a bare NullPointerException, a negative examples size gives an IllegalArgumentException, and a flag such as 7 counts as true.

A parcel that is cut short, lacks the description, holds a flag other than 0 or 1, or has an impossible examples size should fail with BadParcelableException naming the field. Parcels produced by writeToParcel must read back exactly as today.

createFromParcel trusts every value it reads. It takes index and maxUploadImageCount straight from readInt, forces the description with a not-null assertion, turns three ints into booleans with a comparison against 0, and passes the examples size directly to the ArrayList constructor. That works when the data really came from writeToParcel. When it did not, the outcome depends on which field happens to be wrong, and in some cases nothing fails at all.

The silent case is the most important one, and it comes from how Parcel behaves. Parcel.readInt does not throw at the end of the data; it returns 0. In this layout 0 is a meaningful value: it is false for mergeImage and it means null for examples and instructions. Take a parcel that holds 3, 5, "Add photos" and 1, and then ends. The present code returns a StepSetting with index 3, a limit of 5, mergeImage true, and both examples and instructions null. Nothing distinguishes that object from a step that truly has neither member. The new code checks dataAvail before each int, so the same input throws BadParcelableException with the message "StepSetting parcel ends before examples".

The other cases do fail today, or half fail, but they say little about the cause. A null description gives a NullPointerException without a field name. A size of -1 makes ArrayList throw IllegalArgumentException, which sounds like a collection bug and not a bad parcel. A size of 1000000 with only 40 bytes left reserves a list for a million elements and then starts reading examples that are not there. With the new check both sizes are refused before the list is created, and the message contains the offending number.

I choose BadParcelableException because it is the platform's own exception for this situation and it accepts a plain message. Returning null or substituting defaults is the obvious alternative, but createFromParcel here returns a non-null StepSetting, and a made-up description or an empty examples list would repeat the problem of damaged data looking valid. Keeping the assertion and adding a check only around the size would leave the silent truncation in place, and that is the case I most want to remove.

The three flags deserve the same strictness. The writer stores mergeImage only as 1 or 0, and the two presence flags are also only 0 or 1, so any other number means that the reader has lost its position or that the writer used another layout. At present a 7 in the examples flag counts as present, and the next int, whatever it is, becomes the size. Rejecting the 7 stops the read at the first point where the mismatch is visible. The comment beside the mergeImage write says that any nonzero value is read as true, so it has to change along with the reader, and so does the comment about NullPointerException above the description.

For the upper limit on the examples size I compare with the remaining bytes and not with an invented maximum. Any fixed number would be a new rule about steps that the data model does not state. The comparison assumes only that each Example writes at least one byte. That is probably true, since even a single int takes four, but it should be confirmed against the Example class. An empty list is still accepted: its size is 0, which passes both halves of the condition and yields an empty list, as the writer's comment promises.

There are limits to what this can detect. dataAvail counts what is left in the whole parcel, and a StepSetting is normally one item inside something larger, since TemplateConfig holds a list of them. If a step is short but other data follows it, the truncation check passes, and only an implausible flag, a null description or an impossible size reveals the mismatch. Reading inside Example and Instructions also remains the job of their own creators. I accept both limits, because closing them would need a length prefix or a marker in the parcel, and the written layout should stay as it is.

For callers, valid parcels give the same result as before, because the order and number of reads do not change. The visible differences are the exception type for a null description and a negative size, and the new failures for truncated data, oversized counts and odd flags. Code that catches NullPointerException around unparcelling would have to catch the new type, though such code probably does not exist.

Tests should pin down round trips with null examples, an empty list, two examples, and both values of mergeImage. Beyond that, hand-built parcels should cover an end right after mergeImage, a null description, a flag of 7, and sizes of -1 and 1000000. Each should expect BadParcelableException and check that the message names the field. They need a real or simulated Parcel, because a stub would not reproduce the 0 that readInt returns at the end of the data.

@@ -2,10 +2,12 @@
  * Settings for one step (index, upload limit, description, merge flag, optional examples and
  * instructions), serializable with kotlinx and made Parcelable by hand. writeToParcel and
  * Creator.createFromParcel walk the fields in the same fixed order. Each nullable member is
- * preceded by a 0/1 presence flag, and the examples list also by its size.
+ * preceded by a 0/1 presence flag, and the examples list also by its size. A parcel that does not
+ * follow this layout is rejected with a BadParcelableException that names the offending field.
  */
 package com.brivetia.model.template
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -29,7 +31,7 @@
         dest.writeInt(index)
         dest.writeInt(maxUploadImageCount)
         dest.writeString(description)
-        // The Boolean is stored as an int, and the reader treats any nonzero value as true.
+        // The Boolean is stored as an int, and the reader accepts only 0 and 1.
         dest.writeInt(if (mergeImage) 1 else 0)
         // Two examples write 1, 2, then both payloads; null writes only 0; an empty list writes 1,
         // 0 and reads back as an empty list, not null.
@@ -56,14 +58,15 @@
 
     class Creator : Parcelable.Creator<StepSetting> {
         override fun createFromParcel(parcel: Parcel): StepSetting {
-            val index = parcel.readInt()
-            val maxUploadImageCount = parcel.readInt()
-            // This fails with NullPointerException if the parcel holds a null string here;
-            // writeToParcel always writes the non-null description.
-            val description = parcel.readString()!!
-            val mergeImage = parcel.readInt() != 0
-            val examples = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            val index = readIntField(parcel, "index")
+            val maxUploadImageCount = readIntField(parcel, "maxUploadImageCount")
+            // writeToParcel always writes the non-null description, so a null string here means
+            // that the parcel is malformed or has already ended.
+            val description = parcel.readString()
+                ?: throw BadParcelableException("StepSetting parcel has no description")
+            val mergeImage = readFlag(parcel, "mergeImage")
+            val examples = if (readFlag(parcel, "examples")) {
+                val size = readExamplesSize(parcel)
                 val list = ArrayList<Example>(size)
                 for (i in 0 until size) {
                     // Elements are read back one by one, in the order writeToParcel emitted them.
@@ -74,7 +77,7 @@
                 null
             }
             // A flag of 0 means instructions was null, so no payload follows.
-            val instructions = if (parcel.readInt() != 0) {
+            val instructions = if (readFlag(parcel, "instructions")) {
                 Instructions.CREATOR.createFromParcel(parcel)
             } else {
                 null
@@ -83,5 +86,31 @@
         }
 
         override fun newArray(size: Int): Array<StepSetting?> = arrayOfNulls(size)
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a real value or
+        // for an absent member, so the remaining bytes are checked first.
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("StepSetting parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readIntField(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("StepSetting parcel has invalid flag $flag for $field")
+            }
+        }
+
+        private fun readExamplesSize(parcel: Parcel): Int {
+            val size = readIntField(parcel, "examples size")
+            // Each example takes at least one byte, so a larger size cannot be genuine.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("StepSetting parcel has invalid examples size $size")
+            }
+            return size
+        }
     }
 }
